The extended errand search always leaves out case type group 6 when it builds its criteria for a delivery site. The number is fixed in the code, so an installation that needs those errands, or needs a different group hidden, has to replace the whole criteria building. Let whoever sets up the handler choose, at construction, which single case type group is left out, or that none is. Handlers with their own criteria should be able to apply the same choice. A handler created without a choice must keep leaving out group 6.

The criteria for a delivery site end with one unconditional step: the search data gets String.valueOf(6) through setCaseTypeGroupIdNotIn. The 6 is a literal in the middle of prepareBaseCaseData, with a comment that repeats it. Nothing on the handler lets anyone influence it, although which group to hide is clearly a choice about the search and not something that follows from the request.

The only way round it today is to override prepareBaseCaseData, which is protected. That is a heavy tool for changing one number, because the override also has to take over the installation id and the customer id, including the check that a customer exists. The alternative, calling the inherited method and then setting the exclusion again, works for a different group, but it gives no clean way to say that no group should be excluded, since it is unclear what the setter makes of a null or empty value.

I want the choice to belong to the handler instance and be made once, at construction. One instance serves many requests, as the comment on the shared converter says, so a setter that could alter the group between two searches would be a poor fit. A final field avoids that: every search through a given handler excludes the same group. Putting the choice in the incoming event would be another route, but then external requesters would decide what is hidden, and the event type would have to change as well.

The type is Integer and not int, because there are three cases to express: the default, another group, and no group at all. Null stands for the last one. A magic number such as 0 or -1 would be an invented convention, and it might collide with a real group id. The price is that null must be dealt with before conversion: String.valueOf on a null Integer yields the four-letter text "null", which would go into the criteria as if it were an id. So with null the setter is not called at all, and the exclusion keeps whatever the search data already carries.

Adding a constructor with an argument removes the implicit one, so a public no-argument constructor has to be written out. SearchWorkOrdersResponseHandler extends this class, and the handlers are probably also created without arguments elsewhere, perhaps by reflection. The explicit constructor passes the default of 6 along, so those keep compiling and start from the same value as now.

That subclass also overrides prepareBaseCaseData, which shows that replacing the criteria is an established pattern here. If the exclusion stayed inline, such an override could not make use of the handler's choice without reading the field and repeating the null check. I therefore put the step in a small protected method that takes the search data, and the standard criteria call it too. Existing overrides are not forced to use it; one that never calls it simply excludes whatever it sets for itself. The Javadoc should say so, because someone passing a group to a subclass could otherwise expect it to take effect by magic.

Take a request for a delivery site with a customer. Under the present lines the group exclusion is always "6". With a handler built without arguments it is still "6", by way of the default. With a handler built with 4, the present code has no equivalent, and the new lines give "4", which means group 6 is no longer hidden; the choice replaces the default and does not add to it. With a handler built with null, setCaseTypeGroupIdNotIn is never reached and the installation and customer criteria are filled in as before.

I am keeping this to a single group. The setter takes a String and its name hints that a list might be accepted, but the format would be a guess, and a wrong guess would produce a broken search. If several groups are ever needed, that has to be checked against the search itself first. I also do not validate the number, since nothing here tells which ids exist.

The exclusion stays inside the branch that fills in the criteria for a delivery site. A payload without such a site still gets the factory's search data with no group excluded, whatever the handler was built with. Widening that would change results for existing requests, which is not wanted here. The description at the top of the file should mention the new choice and tie it to delivery sites, so that nobody reads it as applying everywhere.

Tests should pin down the value handed to setCaseTypeGroupIdNotIn in the three cases: "6" without arguments, "4" when 4 is given, and no call when null is given. Another should check that installation id and customer id are the same in all three. A last one, with a payload that holds no delivery site, should confirm that a handler built with 4 sets no exclusion.

@@ -4,7 +4,9 @@
  * which is wrapped in a ResponseEvent. prepareBaseCaseData builds the criteria, and the search
  * result goes through the shared converter. A failed search is logged and answered with an empty
  * list. getClassLogger and prepareBaseCaseData are protected, so a subclass can supply its own
- * logger and criteria.
+ * logger and criteria. The criteria for a delivery site leave out one case type group: group 6 by
+ * default, another group if the handler is constructed with its id, or no group if it is
+ * constructed with null.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.general;
 
@@ -36,10 +38,39 @@
     private static BaseLogHandler logger = BaseLogHandler.getInstance(SearchErrandResponseHandler.class);
 
     /**
+     * The case type group that is left out of the search when the handler is created without a
+     * choice of its own.
+     */
+    private static final Integer DEFAULT_EXCLUDED_CASE_TYPE_GROUP_ID = Integer.valueOf(6);
+
+    /**
      * Shared by every request handled by this instance; protected so subclasses can use or replace
      * it.
      */
     protected ErrandToBaseSearchCaseDataConverter converter = new ErrandToBaseSearchCaseDataConverter();
+
+    /**
+     * The case type group left out of the search, or null if no group is left out. Fixed at
+     * construction, so all requests handled by this instance are treated alike.
+     */
+    private final Integer excludedCaseTypeGroupId;
+
+    /**
+     * Creates a handler that leaves case type group 6 out of the search.
+     */
+    public SearchErrandResponseHandler() {
+        this(DEFAULT_EXCLUDED_CASE_TYPE_GROUP_ID);
+    }
+
+    /**
+     * Creates a handler that leaves the given case type group out of the search. The given group
+     * replaces the default one, it is not added to it.
+     *
+     * @param excludedCaseTypeGroupId id of the group to leave out, or null to leave out no group
+     */
+    public SearchErrandResponseHandler(Integer excludedCaseTypeGroupId) {
+        this.excludedCaseTypeGroupId = excludedCaseTypeGroupId;
+    }
 
     /**
      * @see PSLCallbackResponseHandler#handleEvent(EspEvent) : ExtendedErrandJMSEvent
@@ -80,6 +111,21 @@
         return logger;
     }
 
+    /**
+     * Leaves the case type group chosen for this handler out of the given search. Does nothing if
+     * the handler was constructed with null.
+     */
+    protected void excludeCaseTypeGroup(BaseSearchCaseData baseSearchCaseData) {
+        // String.valueOf would turn a missing id into the text "null", so it must not get that far.
+        if (excludedCaseTypeGroupId != null) {
+            baseSearchCaseData.setCaseTypeGroupIdNotIn(String.valueOf(excludedCaseTypeGroupId));
+        }
+    }
+
+    /**
+     * Builds the search criteria for the event. A subclass that overrides this has to call
+     * excludeCaseTypeGroup itself if the group chosen at construction should be left out.
+     */
     protected BaseSearchCaseData prepareBaseCaseData(ExtendedErrandJMSEvent event) {
         BaseSearchCaseData baseSearchCaseData = CaseDataFactory.getInstance().getCaseSearchCaseData("");
 
@@ -93,8 +139,8 @@
             if ((event.getPayLoad().getOriginalData(ElectricityServiceDeliveryPoint.class)).getCustomer() != null) {
                 baseSearchCaseData.setCustomerId((event.getPayLoad().getOriginalData(ElectricityServiceDeliveryPoint.class)).getCustomer().getCustomerId());
             }
-            // exclude case type group 6 from the search
-            baseSearchCaseData.setCaseTypeGroupIdNotIn(String.valueOf(6));
+            // exclude the case type group chosen for this handler, if any, from the search
+            excludeCaseTypeGroup(baseSearchCaseData);
         }
 
         return baseSearchCaseData;
